A news feed screen that wants to catch up on changes made elsewhere has to ask the presenter separately for a new post, an edit, owner data and a comment counter. Nothing in the contract ties those four requests together, fixes their order, or lets a screen say that it only handles some of them. A forgotten call simply leaves that change out of the list. A screen should be able to declare which of these changes it accepts, accepting all by default, and ask for them in one call with a predictable order. Existing screens and presenters must keep working unchanged.

The contract's Presenter has four parameterless functions for picking up changes to a single item: tryGetIncomingPost, tryGetEditFeed, tryGetEditedOwnerModel and tryGetCommentsCounter. None of them returns anything. The comment above the first one explains that the View has a matching callback for each, and it identifies those callbacks only by their model types. A caller therefore has to know that the four functions form a group, and has to call every one of them.

That is fragile for two reasons. If a screen leaves out tryGetCommentsCounter, the code still compiles and the only symptom is a stale counter. The order is also left to each caller, although it probably matters: an edit or a counter can refer to a post that has only just arrived, and it has nothing to apply to until that post is in the list. Finally, a screen has no way to state that it does not present, say, incoming posts, other than leaving out a call, which looks exactly like a mistake.

I want the group to have a name, so I add a PendingUpdate enum to the contract with one entry per existing tryGet function. Each entry's comment names the View callback and the model it takes, so the mapping now hidden in the comment above tryGetIncomingPost moves to a place where code can refer to it. The entries are declared in the same order as the four functions, with INCOMING_POST first, and that declaration order becomes the request order.

On the View side I add a read-only property, acceptedPendingUpdates, whose getter returns all entries. BaseNewsFeedFragment is an abstract class that implements this View, so concrete feed screens can narrow the set by overriding one property. The default body matters, because an abstract property would break every existing implementer. A Kotlin implementer compiles without any change. A Java class that implements View directly might still have to supply the getter, depending on the compiler's settings for interface defaults, so that is worth checking before merging.

On the Presenter side, requestPendingUpdates takes a set, walks the enum's values, keeps those that are in the set and calls the matching tryGet function for each. The four abstract functions stay as they are, so BaseNewsFeedPresenter, which overrides tryGetEditFeed and tryGetCommentsCounter among others, needs no change, and a caller that uses them one by one gets the same result as before. I keep the new function final, because its point is the guaranteed order, and an override could quietly drop that guarantee.

I considered a sealed class that carries the four models through one View callback. It would also give the group a name, but the presenter implementation would have to deliver its results differently, and every screen would need a new dispatch step. The trouble lies in how the updates are requested, not in how they are presented, so the existing callbacks can stay. I also considered passing the View itself to the presenter function, but a plain set is easier to test and lets a caller ask for a narrower selection on one occasion.

Take a caller that is interested in the comment counter and new posts. Today it writes the two calls itself, and if it writes tryGetCommentsCounter first, that is the order in which they run. With the new function it passes setOf(COMMENTS_COUNTER, INCOMING_POST), and tryGetIncomingPost runs before tryGetCommentsCounter, because the enum decides the order and not the set. Passing the default acceptedPendingUpdates runs all four functions, starting with tryGetIncomingPost and ending with tryGetCommentsCounter.

An empty set results in no calls, which is the right outcome for a screen that accepts nothing. If one tryGet function throws, the exception propagates and the later ones are not called, just as with four consecutive calls today. The guarantee covers the order of the requests only: if an implementation fetches asynchronously, its callbacks can still arrive in another order, so the comment on the function speaks of asking and not of delivery. The mapping from entry to function is a when used as an expression, so a fifth entry without a branch fails to compile.

A test should use a small Presenter subclass that records which tryGet functions are called. It should pin down the full order for all entries, the order for a set built in reverse, and the absence of calls for an empty set. A second check should confirm that a View which does not override acceptedPendingUpdates reports every entry. Moving the fragment over to the single call is a separate step that can follow at any time.

@@ -3,7 +3,9 @@
  * declares the callbacks that present their results. The actions cover paging, deleting, liking,
  * sharing and permission results. View also takes in changes to a single item, such as a new post,
  * an edit, or updated owner or comment-counter data. Presenter extends BasePresenter, and View
- * extends the shared pagination-list, drawer-option and swipe-refresh interfaces.
+ * extends the shared pagination-list, drawer-option and swipe-refresh interfaces. PendingUpdate
+ * names the single-item changes that a screen can pick up from the presenter, so that the screen
+ * can declare which of them it accepts and ask for them in one call.
  */
 package com.ralvevex.app13807.fragment.feed.newsfeed
 
@@ -22,6 +24,30 @@
 import com.ralvevex.app13807.model.feed.FeedModelMock
 
 interface BaseNewsFeedContract {
+
+    /**
+     * The changes to a single item that a screen can ask the Presenter for. The entries are
+     * declared in the order in which Presenter.requestPendingUpdates asks for them: a new post
+     * comes first, because the other changes may refer to it.
+     */
+    enum class PendingUpdate {
+        /**
+         * A new post, presented by View.addNewFeed (FeedModel).
+         */
+        INCOMING_POST,
+        /**
+         * An edited post, presented by View.editFeed (EditFeedModel).
+         */
+        EDITED_FEED,
+        /**
+         * Changed owner data, presented by View.updateOwnerData (REditOwnerModel).
+         */
+        EDITED_OWNER,
+        /**
+         * A changed comment counter, presented by View.updateCommentCounter (RCommentCounterModel).
+         */
+        COMMENTS_COUNTER
+    }
 
     interface View : OnDrawerOptionEnabled, SwipeRefreshLayout.OnRefreshListener,
             BasePaginationListView {
@@ -45,6 +71,12 @@
         fun showErrorMessage(errorId: Int?, errorMsg: String?)
         fun updateCommentCounter(commentCounterM: RCommentCounterModel)
         fun updateOwnerData(ownerMock: REditOwnerModel)
+        /**
+         * The updates this screen presents, meant to be passed to Presenter.requestPendingUpdates.
+         * All of them by default; a screen that does not present some of them overrides this.
+         */
+        val acceptedPendingUpdates: Set<PendingUpdate>
+            get() = PendingUpdate.values().toSet()
     }
 
     abstract class Presenter : BasePresenter() {
@@ -66,15 +98,31 @@
         abstract fun requestToggleLike(feed: FeedModel, listAdapter: RecyclerView.Adapter<*>)
         abstract fun clearLikeStorage()
         /**
-         * The View declares matching callbacks for a new post (FeedModel), an edit
-         * (EditFeedModel), owner data (REditOwnerModel) and a comment counter
-         * (RCommentCounterModel).
+         * Each tryGet function asks for one PendingUpdate, whose entry names the matching View
+         * callback and its model. Use requestPendingUpdates to ask for several of them.
          */
         abstract fun tryGetIncomingPost()
         abstract fun tryGetEditFeed()
         abstract fun tryGetEditedOwnerModel()
         abstract fun tryGetCommentsCounter()
         abstract fun canUserPostFeed() : Boolean
+
+        /**
+         * Asks for the given updates in the declaration order of PendingUpdate, whatever the
+         * order of the set. An empty set asks for nothing.
+         */
+        fun requestPendingUpdates(updates: Set<PendingUpdate>) {
+            PendingUpdate.values()
+                    .filter { it in updates }
+                    .forEach { requestPendingUpdate(it) }
+        }
+
+        private fun requestPendingUpdate(update: PendingUpdate) = when (update) {
+            PendingUpdate.INCOMING_POST -> tryGetIncomingPost()
+            PendingUpdate.EDITED_FEED -> tryGetEditFeed()
+            PendingUpdate.EDITED_OWNER -> tryGetEditedOwnerModel()
+            PendingUpdate.COMMENTS_COUNTER -> tryGetCommentsCounter()
+        }
     }
 
 }
